The analytics logs layout declares no data binding variables, yet its binding claims to accept any variable it is given: setVariable answers true for every id and value and then drops the value. Code that binds layouts generically, such as a shared adapter or fragment helper, relies on that answer to tell whether the variable was applied. With this layout it is told the value took effect when nothing happened, so a wrong layout or a missing variable goes unnoticed. The binding should report that it did not accept the variable. The documentation should state this too.

This binding covers a layout with four views that matter and no binding expressions. The constructor wires the clear and send buttons and the recycler view into the superclass. It type-checks the title, clears the root's tag and requests a first rebind. executeBindings only resets the dirty flags. onFieldChange returns false because nothing is observed. All of that matches a layout with no variables.

setVariable does not. It ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared in the layout and was set. For a layout that declares nothing, the only honest answer is false, whatever the id.

This matters to generic code more than to this class. A common pattern is a reusable adapter or base fragment that inflates some binding, calls setVariable with an item id, and checks the result. On false it throws or logs that the layout lacks the variable, or it tries another id. Today this binding tells such a caller the value was accepted. The value then disappears: there is no field to store it and executeBindings does nothing with it. Someone who later points a generic list adapter at this layout by mistake would get a silent no-op instead of a clear signal.

Two examples show the difference. With an item id and some object, setVariable(itemId, log) returns true today and the object is discarded. After the fix it returns false and the object is still discarded, but the caller now knows it. With id 0 and null, it returns true today and false afterwards. No state changes in either case; the dirty flags are not touched before or after. The fix changes only the answer.

I considered storing the value somewhere or requesting a rebind when a variable arrives. Both would be wrong. There are no expressions that could use the value, and a rebind would set dirtyFlags to 1 for nothing, which would make hasPendingBindings report pending work that executeBindings simply throws away. Throwing an exception for an unknown id would also be wrong, because the framework contract expects a boolean and generic callers are written around that. Returning false is the one change that brings this method in line with onFieldChange, which already says false for the same reason.

The variableId and variable parameters stay in the signature because the override must match the superclass. The method stays final and public. Nothing else in the class depends on its return value: the constructor, invalidateAll and executeBindings never call it. The caller that creates this binding through the mapper only constructs it, so that path is unaffected. The layout test binds it by layout id and class; it probably does not assert on setVariable, but that still has to be checked. If it does, the assertion would now need to expect false.

I also want the documentation to say this rather than leave a bare return false for the next reader to wonder about. The class comment already explains the dirty flag lifecycle. It should add that the layout has no variables and that setVariable therefore reports false for every id. setVariable itself gets a short Javadoc in the style of the neighbouring methods. That guards against someone "fixing" it back to true later to silence a warning in generic code.

Edge cases are few because the method has no branches. A null variable, a negative id and an id belonging to another layout all give false. Calling it before or after the first executeBindings makes no difference, since dirtyFlags is neither read nor written. It is not synchronized, and it needs no lock, because it touches no state.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value and with null. It should also check that hasPendingBindings is unchanged by the call: it stays false after an executeBindings and stays true right after construction before the first pass. That would catch any future variant that starts requesting rebinds from setVariable.

@@ -13,6 +13,9 @@
 /**
  * Layout without binding expressions. The flags go from -1 to 1 in the constructor and drop to 0
  * after the first pass.
+ * <p>
+ * The layout declares no variables either, so {@link #setVariable(int, Object)} reports false for
+ * every id and leaves the binding untouched.
  */
 public final class AnalyticsLogsBindingImpl extends AnalyticsLogsBinding {
 
@@ -90,9 +93,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted and the value is ignored.
+     *
+     * @return false, telling the caller that the variable was not set
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
